The diagnostic report window opens at one fixed size and cannot be resized. A long report has to be read through a small pane even on a large monitor. On a small or heavily scaled display the title bar and the Email, Print, Save and Close buttons can fall off the screen. Button labels that need more than the fixed width are cut short. Let users resize the window, with the report taking the extra room. All four buttons should stay whole and reachable, and the window should open centred in the screen area left free by taskbars.

The present screen is laid out by hand. The main panel, the report panel and the button panel all have a null layout, every child gets explicit bounds, and the dialog is 530 by 500 with resizing switched off. Every number depends on the others: the button panel sits at y 431 because the report panel is 420 high, and the last button ends at 515 because the report area is 525 wide.

Three separate symptoms come from that one cause. The user cannot make the pane bigger, because nothing would follow the new size. The buttons are 80 pixels wide whatever their labels say, although the labels come from a resource map and so can change without this class changing. And the 500 pixels of height include the title bar and borders, so the room left for content depends on the platform.

The last point is easy to put in numbers. The buttons end 456 pixels down the content, being 25 high from y 431. If the decorations take 39 pixels of height, the content is 461 high and the buttons just fit. Once the decorations take more than 44 pixels, the bottoms of the buttons are cut off, and the user has no way to enlarge the window.

Small logical screens are worse. A 1366 by 768 panel at 200 percent scaling can present itself as 683 by 384. The current centring then computes a y of (384 - 500) / 2, which is -58, so the title bar starts above the screen and the dialog ends at 442. With 30 pixels of title bar the buttons start at about 403, below the last visible row. The dialog is modal, which makes an unreachable Close button particularly unpleasant.

Simply enabling resizing is not enough, since with null layouts the extra space would be blank. I could listen for resize events and recompute the bounds, but that rebuilds by hand what the standard layout managers already do. So I replace the layouts: a BorderLayout with the scroll pane in the centre and the buttons at the bottom. The separate report panel then has no purpose, because the scroll pane can go straight into the main panel.

For the buttons I want equal widths, as now, and alignment to the right. A one-row GridLayout gives every button the width of the widest, and a right-aligned FlowLayout around it keeps the row from stretching across a wide window. With a gap and margin of 10 and buttons 80 wide, the row is 350 wide and begins at x 165 in a 525-wide content area, exactly where the first button is today. The row starts at y 430 instead of 431, which nobody will notice.

The old 80 by 25 becomes a floor rather than a fixed size. The helper takes the preferred size of the button, raises it to the floor where needed, and sets it as both preferred and minimum size. If one label needs 110 pixels, all four buttons become 110 wide and the row needs 490 with its margins, still inside 525. At 130 it needs 570, and the window opens wider instead of shortening the text. The size is taken once, so a label replaced later would not be measured again, but nothing here replaces one.

I deliberately keep the button construction and the listener registration in the order they have now. A helper that built the whole button would be a little shorter, but it would create the listener before the field is assigned. The listener probably does not care, yet there is no reason to depend on that for a layout change. The sizing helper therefore takes an existing button and does nothing else.

The scroll pane needs an explicit preferred size of 525 by 420. Without it, packing would ask the text area how much room it wants, and a text area with no rows or columns set answers from its text, so a long report could dictate the opening size. It also gets a minimum height of 120, while its minimum width is left at zero because the button row already dictates the narrowest useful width.

Packing has to come after the panel is in the dialog, and centring after packing, since centring reads the width and height of the dialog. That moves both steps down to just before the dialog is shown. The report is still created before that point, so the blocking call stays last. Packing also makes the decoration sizes known, so the minimum size I read from the dialog afterwards includes the title bar and borders. Fixing that as the window minimum stops the user from dragging the buttons out of view.

For the screen limits I use the maximum window bounds from the graphics environment, which leave out taskbars and menu bars. The full screen size from the toolkit does not, and a window limited to the free height but centred on the full height would slide partly under a taskbar. So both the size cap and the centring use the same rectangle, including its x and y for bars at the top or left. This shifts the opening position slightly on ordinary desktops: for a 1920 by 1080 screen with a 40-pixel bar at the bottom, a 530 by 500 dialog goes to (695, 270) instead of (695, 290).

Taking the small display again, with a 40-pixel taskbar the free area is 683 by 344. Assuming decorations of 16 by 39 and buttons 25 high, the content wants 525 by 465, so the packed window is 541 by 504. The height is capped at 344 and the window opens at (71, 0). That leaves 305 pixels of content, of which the button row takes 45 and the report 260, with the vertical scroll bar covering the rest of the text. On a large monitor the same window opens at its full packed size and can be enlarged from there.

The minimum size needs the same cap, because a window refuses to become smaller than its minimum. If the free area were smaller than the minimum, setting the smaller size would have no effect and the window would again hang over the edges. On a screen too narrow for the whole button row some of it would still be cut, but that takes a display narrower than a few hundred pixels, and stacking buttons for that case is not worth the code.

A test should check that all four buttons share one width of at least 80, that a long label widens them and the window, and that growing the dialog enlarges the scroll pane while the button row keeps its height. It should also check that the opening bounds lie inside the free screen area. Since showing the modal dialog blocks, such a test has to inspect it from another thread or a queued event and needs a real display, so part of this probably remains a manual check. The public methods keep their signatures, and the getters still return the same fields.

@@ -5,12 +5,17 @@
 import com.weldazo.cif.ui.DiagnosticReportInterface;
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -21,6 +26,16 @@
  * This class is for creating the Diagnostic UI.
  */
 public class DiagnosticReportScreen implements DiagnosticReportInterface {
+   /**
+    * Sizes in pixels. The report area grows with the dialog, the buttons with longer labels.
+    */
+   private static final int REPORT_WIDTH = 525;
+   private static final int REPORT_HEIGHT = 420;
+   private static final int MIN_REPORT_HEIGHT = 120;
+   private static final int BUTTON_WIDTH = 80;
+   private static final int BUTTON_HEIGHT = 25;
+   private static final int BUTTON_GAP = 10;
+
    /**
     * Set by createGUI; each getter returns null until init or createGUI has run.
     */
@@ -113,12 +128,10 @@
       // Created without an owner frame and centered on the screen.
       m_JDialog = new JDialog();
       m_JDialog.setTitle((String) map.get("title1"));
-      m_JDialog.setResizable(false);
+      m_JDialog.setResizable(true);
       m_JDialog.setModal(true);
-      m_JDialog.setSize(new Dimension(530, 500));
-      setLocation(m_JDialog);
       JPanel mainPanel = new JPanel();
-      mainPanel.setLayout(null);
+      mainPanel.setLayout(new BorderLayout());
       m_reportArea = new JTextArea();
       m_reportArea.setEditable(false);
       m_reportArea.setLineWrap(true);
@@ -128,59 +141,99 @@
       // With line wrap on, long lines wrap instead of scrolling sideways.
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setBounds(0, 0, 525, 420);
-      JPanel reportPanel = new JPanel();
-      reportPanel.setLayout(null);
-      reportPanel.setBounds(0, 0, 525, 420);
-      reportPanel.add(scrollPane);
+      // Without a preferred size, a long report would decide how large the dialog opens.
+      scrollPane.setPreferredSize(new Dimension(REPORT_WIDTH, REPORT_HEIGHT));
+      scrollPane.setMinimumSize(new Dimension(0, MIN_REPORT_HEIGHT));
       JPanel okPanel = new JPanel();
-      okPanel.setLayout(null);
-      // Placed at y 431, which is 11 pixels below the 420-high report panel.
-      okPanel.setBounds(0, 431, 530, 30);
+      // The grid gives every button the width of the widest one.
+      okPanel.setLayout(new GridLayout(1, 0, BUTTON_GAP, 0));
       m_emailButton = new JButton((String) map.get("label1"));
-      // Buttons are 80 wide with 10-pixel gaps at x 165, 255, 345 and 435; the last one ends at
-      // 515, inside the 525-wide report area.
-      m_emailButton.setBounds(165, 0, 80, 25);
+      sizeButton(m_emailButton);
       // Each button gets its own listener instance.
       m_emailButton.addActionListener(new DiagnosticReportListener());
       okPanel.add(m_emailButton);
       m_printButton = new JButton((String) map.get("label2"));
-      m_printButton.setBounds(255, 0, 80, 25);
+      sizeButton(m_printButton);
       m_printButton.addActionListener(new DiagnosticReportListener());
       okPanel.add(m_printButton);
       m_saveButton = new JButton((String) map.get("label3"));
-      m_saveButton.setBounds(345, 0, 80, 25);
+      sizeButton(m_saveButton);
       m_saveButton.addActionListener(new DiagnosticReportListener());
       okPanel.add(m_saveButton);
       m_closeButton = new JButton((String) map.get("label4"));
-      m_closeButton.setBounds(435, 0, 80, 25);
+      sizeButton(m_closeButton);
       m_closeButton.addActionListener(new DiagnosticReportListener());
       okPanel.add(m_closeButton);
-      mainPanel.add(reportPanel);
-      mainPanel.add(okPanel);
+      // Keeps the button row at the right edge instead of stretching it with the dialog.
+      JPanel southPanel = new JPanel();
+      southPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      southPanel.setBorder(
+            BorderFactory.createEmptyBorder(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP));
+      southPanel.add(okPanel);
+      mainPanel.add(scrollPane, BorderLayout.CENTER);
+      mainPanel.add(southPanel, BorderLayout.SOUTH);
       // The report is created before setVisible, because a modal dialog blocks that call until it
       // is closed.
       DiagnosticReportHelper reportHelper = new DiagnosticReportHelper();
       reportHelper.createReport();
       m_JDialog.getContentPane().add(mainPanel);
+      fitToScreen(m_JDialog);
+      setLocation(m_JDialog);
       m_JDialog.setVisible(true);
    }
 
    /**
+    * This method makes a button large enough for its label, but never below the standard size.
+    *
+    * @param button
+    */
+   private void sizeButton(JButton button) {
+      Dimension fitted = button.getPreferredSize();
+      Dimension size = new Dimension(Math.max(fitted.width, BUTTON_WIDTH),
+            Math.max(fitted.height, BUTTON_HEIGHT));
+      button.setPreferredSize(size);
+      button.setMinimumSize(size);
+   }
+
+   /**
+    * This method sizes the JDialog to its contents within the free screen area, and keeps it from
+    * being dragged so small that the buttons are cut off.
+    *
+    * @param jDialog
+    */
+   private void fitToScreen(JDialog jDialog) {
+      // After pack, both sizes read below include the title bar and the borders.
+      jDialog.pack();
+      Dimension minimum = jDialog.getMinimumSize();
+      Rectangle screen = getScreenArea();
+      int width = Math.min(jDialog.getWidth(), screen.width);
+      int height = Math.min(jDialog.getHeight(), screen.height);
+      // A minimum above the free area would push the dialog back over the screen edges.
+      jDialog.setMinimumSize(
+            new Dimension(Math.min(minimum.width, width), Math.min(minimum.height, height)));
+      jDialog.setSize(width, height);
+   }
+
+   /**
+    * This method returns the part of the screen that taskbars and menu bars leave free.
+    *
+    * @return Rectangle
+    */
+   private Rectangle getScreenArea() {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+   }
+
+   /**
     * This method sets the location of the JDialog.
     * 
     * @param jDialog
     */
    public void setLocation(JDialog jDialog) {
-      Toolkit tk = null;
-      Dimension dim = null;
-      tk = Toolkit.getDefaultToolkit();
-      dim = tk.getScreenSize();
-      int screenHeight = (int) dim.getHeight();
-      int screenWidth = (int) dim.getWidth();
-      int frameHeight = jDialog.getHeight();
-      int frameWidth = jDialog.getWidth();
-      // A 1920 by 1080 screen and a 530 by 500 dialog give (695, 290).
-      jDialog.setLocation((screenWidth - frameWidth) / 2, (screenHeight - frameHeight) / 2);
+      Rectangle screen = getScreenArea();
+      int x = screen.x + (screen.width - jDialog.getWidth()) / 2;
+      int y = screen.y + (screen.height - jDialog.getHeight()) / 2;
+      // A 1920 by 1080 screen with a 40-pixel bar at the bottom and a 530 by 500 dialog give
+      // (695, 270).
+      jDialog.setLocation(x, y);
    }
 }
